The class time picker always refuses an end time earlier than the begin time, so a range that runs past midnight, such as 22:00 to 07:00, cannot be entered. Some schedules need such ranges. Callers should be able to opt in to overnight ranges through an intent extra named INTENT_KEY_CALSSTIME_ALLOW_OVERNIGHT. When it is set, an earlier end time counts as the next day, and the returned end seconds still come after the begin seconds. Equal times stay refused. Callers that do not pass the extra must see exactly today's behaviour and values.

Today the activity builds two values from the wheels. Each is a `GregorianCalendar` for 2 January 1970 at the selected hour and minute in local time, divided down to seconds. Confirm then rejects the pair when `beginTime >= endTime`. The header comment says what follows from that: a range cannot cross midnight. Both times are pinned to the same reference day, so an end hour earlier in the day always yields fewer seconds than the begin. The comment in the click handler uses 22:00 to 07:00 as the example of a refused range. So the gap is real and sits in the lines themselves, not in some caller.

I don't want to change what existing callers receive. ClassTimeSetActivity starts this screen and reads the two extras back under request code 7. It presumably assumes both values fall on the reference day and that the begin comes first. So the new behaviour is opt-in. The activity reads a boolean extra, "INTENT_KEY_CALSSTIME_ALLOW_OVERNIGHT", with a default of false. Without it, every path computes the same seconds as now and the same condition refuses the same pairs. The key follows the existing naming, misspelling included, so it reads like its neighbours.

The option lives in a field, `allowOvernight`, set in `onCreate` right after the content view. I read it from the intent whether or not saved state exists. The intent is kept when the activity is recreated, so the option needs no extra entry in the bundle. Putting one there would also add a second source that could disagree with the intent.

Now the representation of an overnight range. One option is to keep both values on 2 January and let the caller notice that end is less than begin. That would break the one invariant the result has today, which is that end is later than begin. It would also push midnight handling into every consumer. Instead, when the option is on and the end falls before the begin, I place the end on 3 January 1970 at the same hour and minute. The returned end then really lies after the begin, and the difference between the two is the true duration. A consumer that only takes hour and minute from each value, as this screen does, reads the same clock times either way.

I get the next day by building the calendar with day 3 rather than adding 86400 to the seconds. That keeps the local-calendar reasoning the header already uses. In any zone with a clock change between those two days, the result would still mean "that hour and minute on the next day".

The conversion is currently written out twice, once in `onSaveInstanceState` and once in the click listener. The overnight rule has to apply in both places. The saved state has to hold the same values confirm would return, or a rotation in the middle of choosing could shift what the user ends up with. So I move the conversion into one private method, `updateTimesFromWheels`. It fills `beginTime` and `endTime` from the four wheels and applies the next-day rule. A second method, `wheelsToSeconds`, takes a day of month and a pair of wheels, so the day-2 and day-3 cases share one expression. Sharing the code is not a separate cleanup. Without it the rule would need to be written twice and kept in step.

The confirm condition itself can stay `beginTime >= endTime`. With the option off nothing moves, so it refuses what it refuses today. With the option on, the end is moved only when it is strictly less than the begin. Equal times therefore stay equal and are still refused, which is what I want, since a zero-length range is never meaningful. Every other pair now has end after begin and passes.

The dialog in overnight mode can now only appear for equal times. The existing `begin_time_later_than_end_time` message fits that case loosely. I keep the existing hint rather than introducing a new string resource in this change.

Restoring state needs no new logic. `refreshUserInfo` turns the incoming seconds into a `Date` and reads only `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, dropping the date. An end saved on 3 January therefore comes back on the same wheel positions. It is then shifted again on the next save or confirm, because begin is still later on the reference day. I extend the comment there to say so, since that property now matters.

A worked example in UTC: begin 22:00 and end 07:00. Under the present lines, begin is 86400 + 79200 = 165600 and end is 86400 + 25200 = 111600. Since 165600 >= 111600, the hint appears. Without the extra, the new lines compute exactly these numbers and show the same hint. With the extra set to true, end becomes 2·86400 + 25200 = 198000. That exceeds 165600, so the result carries begin 165600 and end 198000, a difference of 32400 seconds, nine hours.

A second example: 08:00 to 08:00 in UTC gives 115200 for both under either setting. With the option on, 115200 is not less than 115200, so no shift happens and the pair is refused as before. 08:30 to 17:00 is untouched in both modes: 117000 and 147600. The shift applies only when end is strictly earlier, so a normal daytime range never moves to the next day even with the option on.

A small point about types: `beginTime` and `endTime` stay boxed `Long` fields. The helper returns a primitive long that is autoboxed on assignment, and the `<` comparison unboxes both sides. Neither field can be null at that point, because `onCreate` always assigns them before the wheels can be used. The intent extras still go out through `putExtra` with the boxed values, which select the same `Serializable` overload as before.

The comments have to follow the behaviour. The header gains a sentence on the opt-in extra and the 3 January placement. The remark that a range cannot cross midnight becomes "by default". The click handler's 22:00 to 07:00 example becomes conditional on the option. The save method's explanation and the UTC example move to the shared helper, where the arithmetic now lives.

A test should pin down several things. Without the extra, results are identical to today for a daytime pair and for a reversed pair. With the extra, a reversed pair returns an end exactly one calendar day after the same clock time on 2 January, and equal times are still refused. A recreated activity in overnight mode restores the end wheels to the chosen hour and minute and returns the same seconds on confirm.

@@ -3,8 +3,11 @@
  * back to the caller as seconds. Incoming seconds, from saved state or the intent extras, are
  * split into hour and minute in the default time zone to position the wheels. On confirm and when
  * state is saved, the wheels are turned back into seconds at that hour and minute on 2 January
- * 1970, local time. Confirm refuses a begin time that is not before the end time, so a range
- * cannot cross midnight.
+ * 1970, local time. Confirm refuses a begin time that is not before the end time, so by default a
+ * range cannot cross midnight. A caller that passes the boolean extra
+ * INTENT_KEY_CALSSTIME_ALLOW_OVERNIGHT as true gets overnight ranges instead: an end time earlier
+ * than the begin time is placed on 3 January 1970, so the returned end still lies after the begin;
+ * equal times stay refused.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -33,6 +36,12 @@
     private Long beginTime;
     private Long endTime;
 
+    /**
+     * Read from the intent extra INTENT_KEY_CALSSTIME_ALLOW_OVERNIGHT, false when absent. When set,
+     * an end time earlier than the begin time is taken as the next day instead of being refused.
+     */
+    private boolean allowOvernight;
+
     private WheelView beginHourWheel;
     private WheelView beginMinuteWheel;
     private WheelView endHourWheel;
@@ -43,6 +52,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.classtime_set_time_activity);
+
+        // The intent survives recreation, so the option is read from it in both cases below.
+        allowOvernight = getIntent().getBooleanExtra("INTENT_KEY_CALSSTIME_ALLOW_OVERNIGHT", false);
 
         // Saved state takes priority over the intent, so a recreated screen keeps the wheel
         // positions instead of the caller's original values.
@@ -60,13 +72,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // times are kept as seconds of the selected hour and minute on a fixed reference day
-        GregorianCalendar calendar = new GregorianCalendar(1970, 0, 2, beginHourWheel.getCurrentItem(), beginMinuteWheel.getCurrentItem());
-        // Example in UTC: 08:30 gives 86400 + 8*3600 + 30*60 = 117000 seconds; starting from 2
-        // January keeps the result positive for any zone offset under a day.
-        beginTime = calendar.getTimeInMillis() / 1000;
-        calendar = new GregorianCalendar(1970, 0, 2, endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem());
-        endTime = calendar.getTimeInMillis() / 1000;
+        // times are kept as seconds of the selected hour and minute on a fixed reference day,
+        // computed exactly as confirm does, including the overnight shift of the end time
+        updateTimesFromWheels();
         outState.putLong("INTENT_KEY_CALSSTIME_BEGINTIME", beginTime);
         outState.putLong("INTENT_KEY_CALSSTIME_ENDTIME", endTime);
     }
@@ -79,14 +87,11 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same conversion as onSaveInstanceState; the wheel index equals the hour or
-                // minute because both adapters start at 0.
-                GregorianCalendar calendar = new GregorianCalendar(1970, 0, 2, beginHourWheel.getCurrentItem(), beginMinuteWheel.getCurrentItem());
-                beginTime = calendar.getTimeInMillis() / 1000;
-                calendar = new GregorianCalendar(1970, 0, 2, endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem());
-                endTime = calendar.getTimeInMillis() / 1000;
-                // Equal times are refused too; example: 22:00 to 07:00 fails, because 07:00 on the
-                // reference day comes earlier.
+                // Same conversion as onSaveInstanceState.
+                updateTimesFromWheels();
+                // Equal times are refused too; example: 22:00 to 07:00 fails without
+                // allowOvernight, because 07:00 on the reference day comes earlier. With
+                // allowOvernight that end was moved to the next day, so only equal times fail.
                 if(beginTime >= endTime){
                     (new CommonDialog.AlertDialogBuilder(ClassTimeSetTimeActivity.this)
                             .setTitle(R.string.hint)
@@ -110,6 +115,7 @@
 
         // Only hour and minute are read back, so the date part of the incoming seconds is dropped;
         // the default of 0 seconds becomes the zone's local time at the epoch start, 00:00 in UTC.
+        // An overnight end saved on 3 January therefore comes back on the same wheel positions.
         Date date = new Date(beginTime * 1000);
         Date ee = new Date(endTime * 1000);
 
@@ -147,4 +153,26 @@
         this.endMinuteWheel.setVisibleItems(3);
         this.endMinuteWheel.setCyclic(true);
     }
+
+    /**
+     * Turns the four wheels into beginTime and endTime, in seconds at the selected hour and minute
+     * on 2 January 1970, local time. With allowOvernight set, an end strictly earlier than the
+     * begin is moved to 3 January, so the range runs past midnight and endTime stays after
+     * beginTime; equal times are left equal.
+     */
+    private void updateTimesFromWheels() {
+        beginTime = wheelsToSeconds(2, beginHourWheel, beginMinuteWheel);
+        endTime = wheelsToSeconds(2, endHourWheel, endMinuteWheel);
+        if (allowOvernight && endTime < beginTime) {
+            endTime = wheelsToSeconds(3, endHourWheel, endMinuteWheel);
+        }
+    }
+
+    private long wheelsToSeconds(int dayOfMonth, WheelView hourWheel, WheelView minuteWheel) {
+        // The wheel index equals the hour or minute because both adapters start at 0.
+        // Example in UTC: 08:30 on day 2 gives 86400 + 8*3600 + 30*60 = 117000 seconds; starting
+        // from 2 January keeps the result positive for any zone offset under a day.
+        GregorianCalendar calendar = new GregorianCalendar(1970, 0, dayOfMonth, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
